The playback screen has a portrait and a lap-prefixed set of controls that should act identically, yet their behaviour is written out separately for each. Seek bar dragging exists twice in full, both disconnect buttons carry their own stop-and-leave sequence, and the minutes-and-seconds calculation is repeated everywhere a time is shown. A fix to one set can easily miss the other. Please make each of these behaviours exist once and serve both sets. Nothing a user sees or does should change: same time texts, same seeking, same order of steps when disconnecting.

The comment above initSeekBar already says it: both seek bars behave the same and differ only in which play-time text they update. The code does not take advantage of that. It builds one anonymous SeekBar.OnSeekBarChangeListener for playerProgressBar and then a second complete one for lapPlayerProgressBar, with the same percentage, the same seekTo call, the same use of stopPts and the same isTouching flag. The only real difference in the second is that it writes to lapPlayTime instead of playTime.

That matters because the drag logic is not trivial. When a drag starts, the listener saves the end PTS into stopPts only if isPlay is true, then pauses the player, then sets isTouching. When the drag ends it calls resetVideoView and clears the flag. Anyone who changes one of those rules has to remember the other copy, and a miss would show up only in one orientation or view, which is easy to overlook by hand.

The time text has the same problem on a smaller scale. Each drag listener divides currentMs by 1000, splits the result into minutes and seconds and formats it. The progress listener does this twice more, once for endPts and once for currentPts, reusing min and sec between the two. So the same arithmetic stands in four places, and the progress listener also formats each value twice, once per control set.

The disconnect buttons are the third case. Both click handlers set mode to STOP, call stopPlay and then call callBackEvent on the view model. The order is deliberate: the comment in the first handler explains that STOP must come before stopPlay so the stop listener does not load another file. The second handler has the same order but no explanation, so a person reading only that one could reorder it without knowing the risk.

For the seek bars I want a private method that builds the listener and takes the one thing that varies, the text to update. initSeekBar then becomes two assignments, one with binding.playTime and one with binding.lapPlayTime. The body of the first listener stays where it is, because it carries the explanatory comments. It sits inside the new method, and the second listener goes away entirely.

I considered a single listener instance shared by both bars, which could write both play-time texts on every drag. That would be shorter still, but it changes what is updated: today dragging one bar touches only its own text. The other set is probably hidden at that moment, so nobody would likely notice, but a refactor should not rely on that. Passing the text in keeps the present result exactly.

The parameter type is TextView, which needs one new import. The generated binding fields for playTime and lapPlayTime should be TextView or a subclass, since both take setText with a String, but the layout types are worth confirming at compile time. The parameter is never reassigned, so the anonymous class can capture it without an explicit final, in keeping with the lambdas already used here.

The state shared between the two bars stays on the fragment. isTouching and stopPts are fields today and both listeners read and write them, so two listener objects built by the same method behave as the two handwritten ones do. Moving that state into the listener would be wrong, because a paused end PTS has to be the same value whichever bar is dragged next. I note this in the comment on the new method.

For the times I add a small formatter that takes a value in milliseconds and returns the text. It divides by 1000 once, then uses the quotient and remainder by 60 with the same "%02d:%02d" pattern and the same default-locale String.format. In the progress listener I compute the remaining-time text and the current-time text once each and set each on its two views. The writes keep their order, and min, sec, remain and current are no longer needed there.

Take a drag with stopPts 90000, start PTS 0 and progress 50. Under the present lines percent is 0.5, currentMs is 45000, current is 45, min is 0 and sec is 45, so the text is "00:45". With the formatter, currentMs is still 45000, the seconds value is 45, and the result is again "00:45". The existing comment walks through this example and mentions current, which no longer exists at that point, so that step has to leave the comment.

The progress listener gives the same kind of match. With currentPts 30000 and endPts 120000, the present code gets 120 seconds, so remainTime and lapRemainTime show "02:00", and 30 seconds, so playTime and lapPlayTime show "00:30". The new code gets the same two strings from two calls. A recording longer than an hour also keeps its present form: 3725000 is 3725 seconds, which gives "62:05" both before and after, because neither version has an hours field.

Odd values deserve a look because the calculation moves. Integer division truncates toward zero in both versions, so 999 still gives "00:00" and 1000 gives "00:01". A negative value would print an odd text today, and it prints the same odd text afterwards, since the operations and their order are unchanged. I do not clamp it here; that would be a change of behaviour. The cast of duration times percent to int before it becomes currentMs also stays as it is.

For leaving the screen, I add one method that sets STOP, stops the player and calls callBackEvent, in that order, and let both disconnect buttons call it. The explanation of why STOP comes first moves into that method's comment, so it now covers both buttons. It sits just before the play/pause handler, next to the other actions that buttons trigger, and its name follows the do-prefix used by doPlayNext and doPlayEvents.

If tests are added, the formatter is the simplest thing to pin down, with 0, 999, 1000, 45000, 120000 and 3725000 as inputs, though being private it would have to be exercised through the views. Beyond that, a check on a device should drag each bar in turn, both while playing and while paused, and confirm that only the dragged bar's text follows the finger. Each disconnect button should leave the screen without another file starting to load.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -206,22 +207,28 @@
      * Both seek bars behave the same; they differ only in which play-time text they update.
      */
     private void initSeekBar() {
-        binding.playerProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        binding.playerProgressBar.setOnSeekBarChangeListener(createSeekBarListener(binding.playTime));
+        binding.lapPlayerProgressBar.setOnSeekBarChangeListener(createSeekBarListener(binding.lapPlayTime));
+    }
+
+    /**
+     * Seeks while the bar is dragged and shows the target time in the given text. Each seek bar
+     * has its own listener, but isTouching and stopPts are shared between them.
+     */
+    private SeekBar.OnSeekBarChangeListener createSeekBarListener(TextView playTimeText) {
+        return new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (isTouching) {
                     // Progress is read as a percentage, matching the 0 to 100 values the progress
                     // listener sets. Example: stopPts 90000, start PTS 0 and progress 50 give
-                    // percent 0.5, currentMs 45000, current 45, and "00:45".
+                    // percent 0.5, currentMs 45000, and "00:45".
                     float percent = (float) progress / (float) 100;
                     // stopPts is the end PTS saved at pause or when the drag started.
                     binding.localPlayer.seekTo(percent, stopPts);
                     long duration = stopPts - binding.localPlayer.getStartPts();
                     long currentMs = (int) (duration * percent);
-                    long current = currentMs / 1000;
-                    long min = current / 60;
-                    long sec = current % 60;
-                    binding.playTime.setText(String.format("%02d:%02d", min, sec));
+                    playTimeText.setText(formatTime(currentMs));
                 }
             }
 
@@ -243,38 +250,15 @@
                 binding.localPlayer.resetVideoView();
                 isTouching = false;
             }
-        });
-
-        binding.lapPlayerProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (isTouching) {
-                    float percent = (float) progress / (float) 100;
-                    binding.localPlayer.seekTo(percent, stopPts);
-                    long duration = stopPts - binding.localPlayer.getStartPts();
-                    long currentMs = (int) (duration * percent);
-                    long current = currentMs / 1000;
-                    long min = current / 60;
-                    long sec = current % 60;
-                    binding.lapPlayTime.setText(String.format("%02d:%02d", min, sec));
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                if (isPlay) {
-                    stopPts = binding.localPlayer.getEndPts();
-                }
-                binding.localPlayer.pausePlay();
-                isTouching = true;
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                binding.localPlayer.resetVideoView();
-                isTouching = false;
-            }
-        });
+        };
+    }
+
+    /**
+     * Shows a time in milliseconds as minutes and seconds, for example 45000 as "00:45".
+     */
+    private String formatTime(long timeMs) {
+        long seconds = timeMs / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void initAnimatorAndGetVideoViewSize() {
@@ -318,18 +302,8 @@
         binding.lapPlayerNext.setOnClickListener(v -> doPlayNext());
         binding.playerPlay.setOnClickListener(v -> doPlayEvents());
         binding.lapPlayerPlay.setOnClickListener(v -> doPlayEvents());
-        binding.disconnect.setOnClickListener(view -> {
-            // STOP is set before stopPlay so the stop listener does not load another file while
-            // the screen is being left.
-            mode = RemotePlaybackFragment.PlayerMode.STOP;
-            binding.localPlayer.stopPlay();
-            viewModel.callBackEvent();
-        });
-        binding.lapDisconnect.setOnClickListener(view -> {
-            mode = RemotePlaybackFragment.PlayerMode.STOP;
-            binding.localPlayer.stopPlay();
-            viewModel.callBackEvent();
-        });
+        binding.disconnect.setOnClickListener(v -> doDisconnect());
+        binding.lapDisconnect.setOnClickListener(v -> doDisconnect());
         binding.playerSnapshot.setOnClickListener(view -> {
             if (Utility.isExternalStorageAvailable()) {
                 StringBuilder filePath = new StringBuilder();
@@ -384,6 +358,16 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Leaves the screen for both disconnect buttons. STOP is set before stopPlay so the stop
+     * listener does not load another file while the screen is being left.
+     */
+    private void doDisconnect() {
+        mode = RemotePlaybackFragment.PlayerMode.STOP;
+        binding.localPlayer.stopPlay();
+        viewModel.callBackEvent();
     }
 
     /**
@@ -578,16 +562,12 @@
                     binding.playerProgressBar.setProgress(percent);
                     binding.lapPlayerProgressBar.setProgress(percent);
                 }
-                long remain = endPts / 1000;
-                long min = remain / 60;
-                long sec = remain % 60;
-                binding.remainTime.setText(String.format("%02d:%02d", min, sec));
-                binding.lapRemainTime.setText(String.format("%02d:%02d", min, sec));
-                long current = currentPts / 1000;
-                min = current / 60;
-                sec = current % 60;
-                binding.playTime.setText(String.format("%02d:%02d", min, sec));
-                binding.lapPlayTime.setText(String.format("%02d:%02d", min, sec));
+                String remainText = formatTime(endPts);
+                binding.remainTime.setText(remainText);
+                binding.lapRemainTime.setText(remainText);
+                String currentText = formatTime(currentPts);
+                binding.playTime.setText(currentText);
+                binding.lapPlayTime.setText(currentText);
             });
         });
 
